Taking a snapshot can hold the calling thread far longer than needed. With no video to capture, the call still waits the full five-second timeout before returning null. It waits just as long if the player is stopped or closed meanwhile, since the notification can no longer be expected. Loading the finished image also reads from disk in many small steps.

Snapshots should return null straight away when there is no player or no video, and stopping or closing the player should end a running wait promptly. Successful snapshots must return the same image, and the timeout stays as the last resort.

The slow spot is getSnapshot(). It creates a latch, asks libvlc to write a PNG, and then blocks the caller until the snapshot event counts the latch down or SNAPSHOT_WAIT_MAX_TIMEOUT_MS runs out. That constant is 5000, so the worst case is five seconds on whatever thread asked for the picture. For an operation that ought to cost about as much as encoding and decoding one frame, the wait is what dominates when anything goes wrong.

The first cause is that the method never asks whether a picture is possible. It checks only that no other snapshot is running, then makes the native call and ignores the outcome. Without video libvlc has nothing to write, so the event presumably never fires and the latch stays at one. After 5000 ms the code logs that the latch was not released, tries to read a file that does not exist, catches the IOException and returns null. The answer was already known at the start.

The second cause is that only the event callback can release the latch. stop() halts the player natively and leaves a waiting snapshot alone. close() is worse: it detaches the events before releasing the player, so from that point the notification cannot arrive at all. A caller in the middle of a wait then sits out the remainder of the timeout for nothing.

A third, quieter problem is the latch field itself. It is written by the thread taking the snapshot and read by the native callback thread, but it is a plain field. Nothing guarantees that the callback sees the new latch, and a missed latch turns a successful snapshot into a full timeout. The callback also reads the field twice, once for the null check and once for countDown(), so it can trip over the reset to null in between. Making the field volatile and reading it once into a local removes both hazards.

For the missing-video case I use getVideoDimensions(), which already reports null when there is no player or libvlc gives no size for the video output. The streaming client relies on it for the same kind of question. The obvious alternative is to look at what libvlc_video_take_snapshot returns, but the present code discards that, and I would have to check how the native interface declares it before depending on it. Asking for the size first also avoids making a native request that is bound to fail.

For the stop and close cases I considered waiting in short slices and asking the player between slices whether it still has video. I reject that because the waiting thread would then keep touching a native player handle that close() may be releasing at the same moment. Counting down the existing latch from stop() and close() needs no extra native calls and wakes the waiter immediately.

The position of that release matters. In stop() it comes after libvlc_media_player_stop has returned, and in close() after the player and the instance are released and their fields cleared. By then I expect nothing more to be written to the snapshot file, so waking the waiter should not cut off a picture still being saved. The early return in stop() when there is no player can stay as it is, since such a player has no snapshot under way.

After waking, the code still tries the file whatever the reason for waking, exactly as it does today after a timeout. If the image made it to disk before the stop, the caller gets it; if not, reading fails with an IOException and the caller gets null. That keeps the outcome the same and changes only how long it takes to learn it.

Take a call with no video loaded. Under the present lines it issues the native request, waits 5000 ms and returns null. Under the new lines getVideoDimensions() gives null, a debug message is logged, and null is returned with no latch created and no wait. Now take a snapshot whose event never arrives, with stop() finishing 300 ms into the wait. Today the caller stays blocked for another 4700 ms or so; afterwards it resumes as soon as stop() counts the latch down.

Then there is the decode. ImageIO.read(file) works on a file stream that does no buffering of its own, and the PNG decoder fetches compressed data in small portions, so a large frame means a long run of tiny disk reads. Reading the whole file once with Files.readAllBytes and decoding from a MemoryCacheImageInputStream replaces those with one bulk read. The price is holding the compressed file in memory briefly, which is small next to the decoded BufferedImage. This gain is modest compared with the avoided waits, but it applies to every successful snapshot.

I keep ImageIO choosing the reader from the content, rather than requesting a PNG reader directly, so the same decoder should be picked and the same image come back. I pass it an ImageInputStream and not a plain InputStream, because ImageIO may otherwise put a disk cache behind a plain stream, which would defeat the purpose. I also avoid a try-with-resources around it: ImageIO closes the stream itself after a successful read, and closing this kind of stream a second time throws. A missing file now surfaces as a different IOException subclass, which the existing catch handles; only the debug text differs.

There are a few edges to keep in mind. A call made while another snapshot is running still returns null with the same message, and that check stays ahead of the new one. A call without a player now returns null, where the present code hands the null handle to the native function. If stop() lands between the latch being published and the native request, the latch is already open, the wait falls through, and the result is normally null because the video is gone. Only a restart squeezed into that same gap could lose a picture, and I accept that.

Moving the waiting and loading into its own method keeps getSnapshot() readable: it decides whether to start, publishes the latch and always clears it in the finally block. The waiting code works on the latch it is given, not on the shared field. The timeout keeps its value, though its comment should say that it is now the fallback, not the normal way out of a failed snapshot.

Tests should pin down the timing and the outcome together, most easily with a fake native library. With no size reported, the call must return null well under the timeout and must not request a snapshot. With a size but no event, a stop() or close() from another thread must end the wait promptly, and without either of them the call must still give up after the timeout. With an event and a real PNG on disk, the returned image must match the file pixel for pixel, the file must be gone, and a second snapshot must be able to start.

@@ -19,14 +19,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +56,10 @@
 	protected static final int LOGO_OPACITY = 6;
 	protected static final int LOGO_POSITION = 7;
 
-	/** Timeout when waiting for snapshot taking to finish */
+	/**
+	 * Timeout when waiting for snapshot taking to finish. This is the last resort, used only
+	 * when neither the snapshot event nor a stop or close of the player ends the wait.
+	 */
 	protected static final int SNAPSHOT_WAIT_MAX_TIMEOUT_MS = 5000;
 
 	/* END enum values */
@@ -89,8 +95,13 @@
 	private final ExecutorService m_eventExecutor =
 			Executors.newSingleThreadExecutor();
 
-	/** Snapshot latch for waiting when taking snapshot */
-	private CountDownLatch m_snapshotLatch = null;
+	/**
+	 * Snapshot latch for waiting when taking snapshot, null when no snapshot is in progress.
+	 * Volatile, because it is set by the thread taking the snapshot and read by the native
+	 * callback thread and by threads stopping the player. A missed latch would cost the
+	 * full timeout.
+	 */
+	private volatile CountDownLatch m_snapshotLatch = null;
 
 	/** Used to poll dynamic media information */
 	private libvlc_media_stats_t m_media_stats = null;
@@ -113,8 +124,7 @@
 			// the listener.
 			if(event.type == libvlc_event_e.libvlc_MediaPlayerSnapshotTaken.value()) {
 
-				if(m_snapshotLatch != null)
-					m_snapshotLatch.countDown();
+				releaseSnapshotWait();
 			}
 			else if (event.type == libvlc_event_e.libvlc_MediaPlayerScrambledChanged.value()) {
 			
@@ -346,6 +356,10 @@
 			return;
 
 		m_libVlc.libvlc_media_player_stop(m_media_player_instance);
+
+		// A stopped player takes no more snapshots, so a waiting getSnapshot() need not sit
+		// out its timeout. Released only after the native stop has returned.
+		releaseSnapshotWait();
 	}
 
 	/* (non-Javadoc)
@@ -390,6 +404,10 @@
 
 		m_media_player_instance = null;
 		m_instance = null;
+
+		// The snapshot event was detached above and can not arrive any more, so a waiting
+		// getSnapshot() is released here.
+		releaseSnapshotWait();
 	}
 
 	/* (non-Javadoc)
@@ -418,8 +436,6 @@
 	public BufferedImage getSnapshot()
 	{
 
-		// Load the result image
-		BufferedImage result = null;
 		// Temporary file to hold snapshot
 		File file = new File(SnapshotTaker.defaultFilename("vlc", "png"));
 
@@ -429,31 +445,86 @@
 			return null;
 		}
 
+		// Without a player or a video size there is nothing to capture and the snapshot event
+		// would never arrive, so return now instead of waiting for the timeout.
+		if(getVideoDimensions() == null) {
+			logger.debug("No video to take snapshot from, ignoring");
+			return null;
+		}
+
 		// TO take snapshot, use a CountDownLatch. VlcCallback will notify us when receiving
 		// the MediaPlayerSnapshotTaken event from libvlc. Then we can proceed to get the snapshot file.
-		m_snapshotLatch = new CountDownLatch(1);
+		// The latch is published before the native call, so an early event is not missed.
+		CountDownLatch latch = new CountDownLatch(1);
+		m_snapshotLatch = latch;
 
 		// Video output 0 is used, and width and height of 0 keep the original video size.
 		m_libVlc.libvlc_video_take_snapshot(m_media_player_instance, 0, file.getAbsolutePath(), 0, 0);
 
 		try
 		{
-			// Wait for the event, at most until the timeout.
-			boolean ok = m_snapshotLatch.await(SNAPSHOT_WAIT_MAX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-			logger.debug("Snapshot latch released: " +ok);
-			result = ImageIO.read(file);
-			file.delete();
-
-		} catch (InterruptedException | IOException e)
-		{
-			logger.debug("Error taking snapshot: " +e.toString());
+			return awaitSnapshot(latch, file);
 		} finally {
 			// The latch is always cleared, even after an error, so the next snapshot can start.
 			m_snapshotLatch = null;
 		}
+	}
+
+	/**
+	 * Wait for a requested snapshot to finish and load the resulting image.
+	 * @param latch released by the snapshot event, or when the player is stopped or closed
+	 * @param file the file libvlc writes the snapshot to, deleted after loading
+	 * @return the image, or null if it could not be loaded
+	 */
+	private BufferedImage awaitSnapshot(CountDownLatch latch, File file)
+	{
+		BufferedImage result = null;
+
+		try
+		{
+			// Wait for the release, at most until the timeout.
+			boolean ok = latch.await(SNAPSHOT_WAIT_MAX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+			logger.debug("Snapshot latch released: " +ok);
+
+			// The file is tried whatever ended the wait. If it was never written, reading it
+			// throws an IOException and the result stays null.
+			result = readSnapshotFile(file);
+			file.delete();
+
+		} catch (InterruptedException | IOException e)
+		{
+			logger.debug("Error taking snapshot: " +e.toString());
+		}
 
 		return result;
+	}
+
+	/**
+	 * Load a snapshot image with a single bulk read. Decoding straight from the file would
+	 * go to the disk for every small portion the image decoder asks for.
+	 * @param file
+	 * @return the image, or null if the format is not recognized
+	 * @throws IOException if the file is missing or can not be decoded
+	 */
+	private static BufferedImage readSnapshotFile(File file) throws IOException
+	{
+		byte[] data = Files.readAllBytes(file.toPath());
+
+		// ImageIO closes the stream after reading. Closing it again here would throw.
+		return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * Release a getSnapshot() call that is waiting for its snapshot, if there is one.
+	 */
+	private void releaseSnapshotWait()
+	{
+		// Read the field once, the waiting thread may clear it at any time.
+		CountDownLatch latch = m_snapshotLatch;
+
+		if(latch != null)
+			latch.countDown();
 	}
 
 	/* (non-Javadoc)
